The carousel case in the web page test puts exactly one ad in the carousel and clicks the only page there is. It would still pass if every page opened the first ad, or if a click opened whichever page was built last. A carousel normally holds several ads, so this is the mistake most worth catching. Please cover a carousel with more than one web ad, where each page must open its own link under its own title, whatever other pages have been built. The single-ad case must stay covered with all its current checks.

Today webAdOpensItsLinkUnderItsTitle parses one AdvEntity, adds it to ads, adds one ImageView to images, and calls instantiateItem with position 0. It clicks the returned view, checks that the intent names WebViewActivity, then checks the title and the last loaded URL. That proves that a web ad's data travels into the page. It says nothing about which ad's data travels, because there is only one ad to choose from.

Two plausible mistakes in the adapter slip through. The click handler could ignore the position and always read the first ad. Or it could read a position kept in a shared place that each newly built page overwrites. With one ad, both give position 0 and the right answer. I have no sign that MyViewPagerAdapter does either, and it probably does neither, so I expect the new case to pass as the adapter stands. The point is to make such a slip fail here.

The setup is the long part of this test: a host, parsed ads, images, an adapter, a click, then a page built from the captured intent. Copying all of that for a second case would make the two drift apart. I prefer to turn the existing body into a helper, assertWebAdOpens, which takes the position to click, the expected title and link, and the ads as JSON. The single-ad test becomes one call with the same entity text, and every assertion it makes now still runs inside the helper.

I considered simply adding a second ad to the existing test. That would be shorter, but it would give up the one-page carousel, which is a case of its own. Passing the ads as a variable number of JSON strings keeps both sizes. Keeping them as JSON also means Gson still fills the entities as it does now, so I need no setters on AdvEntity and make no guess about what it offers. The two texts become constants, since both tests use the first one, and the remark about the type value moves with them.

The order of building matters as much as the number of ads. If the helper built only the clicked page, a handler tied to the most recently built page would still look correct. So it calls instantiateItem for every position in one FrameLayout, keeps the returned views, and only then clicks the requested one. This is also closer to real use, where a pager normally builds a neighbouring page before the user reaches it. The cast to View is the one the present line already makes.

Take the two-ad carousel, with 新春活动 first and 商家活动 second. The present lines cannot express it: they build position 0 for one entity and expect 新春活动. With the new case, position 0 must show 新春活动 and position 1 must show 商家活动, each with its own link. If the handler always read the first ad, the call for position 1 would find 新春活动 and fail on the title. If it used the last page built, the call for position 0 would find 商家活动 and fail there. Neither position alone catches both mistakes, so the new test checks both.

The single-ad input comes out the same either way. Its one entity still has type 1 and id 409, its one page is built at position 0, and the click must still lead to WebViewActivity with 新春活动 and the spring link. The loop that builds pages runs once in that case. Each call to the helper creates its own host, adapter and container, so the two checks in the new test do not share a carousel.

The comment on setUp says that neither test logs in, which no longer reads right with three tests, so it should say that no test does. No import is needed, because the lists, the views and Gson are already used here. Type 1 is the only type covered; what other types do on a click is a separate question and would need its own expectations. The web page itself needs no change for this.

@@ -38,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+	// Both ads carry the type value for which a click is expected to open the web page, together
+	// with the title and link that screen must show.
+	private static final String SPRING_AD = "{\"id\":\"409\",\"type\":\"1\",\"title\":\"新春活动\","
+			+ "\"weburl\":\"http://ad.example/spring.html\"}";
+	private static final String MERCHANT_AD = "{\"id\":\"410\",\"type\":\"1\",\"title\":\"商家活动\","
+			+ "\"weburl\":\"http://merchant.example/wap/enter.html\"}";
+
 	/**
-	 * Only starts the server; neither test logs in.
+	 * Only starts the server; no test logs in.
 	 */
 	@Before
 	public void setUp() {
@@ -59,27 +66,44 @@
 
 	@Test
 	public void webAdOpensItsLinkUnderItsTitle() {
+		assertWebAdOpens(0, "新春活动", "http://ad.example/spring.html", SPRING_AD);
+	}
+
+	@Test
+	public void eachWebAdOpensItsOwnLink() {
+		assertWebAdOpens(0, "新春活动", "http://ad.example/spring.html", SPRING_AD, MERCHANT_AD);
+		assertWebAdOpens(1, "商家活动", "http://merchant.example/wap/enter.html",
+				SPRING_AD, MERCHANT_AD);
+	}
+
+	/** Clicks the page at the position in a carousel of the given ads and checks what it opens. */
+	private static void assertWebAdOpens(int position, String title, String link,
+			String... adsAsJson) {
 		// A bare Activity hosts the adapter so that the activity its click starts can be read from
 		// this host's shadow.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// Gson fills the entity with the type value for which a click is expected to open the web
-		// page, together with the title and link that screen must show.
-		AdvEntity ad = new Gson().fromJson("{\"id\":\"409\",\"type\":\"1\",\"title\":\"新春活动\","
-				+ "\"weburl\":\"http://ad.example/spring.html\"}", AdvEntity.class);
 		List<AdvEntity> ads = new ArrayList<AdvEntity>();
-		ads.add(ad);
 		List<View> images = new ArrayList<View>();
-		images.add(new ImageView(host));
+		for (String json : adsAsJson) {
+			ads.add(new Gson().fromJson(json, AdvEntity.class));
+			images.add(new ImageView(host));
+		}
 		MyViewPagerAdapter carousel = new MyViewPagerAdapter(images, host, ads);
-		((View) carousel.instantiateItem(new FrameLayout(host), 0)).performClick();
+		// Every page is built before the click, so a click that follows the last built page fails.
+		FrameLayout pager = new FrameLayout(host);
+		List<View> pages = new ArrayList<View>();
+		for (int i = 0; i < ads.size(); i++) {
+			pages.add((View) carousel.instantiateItem(pager, i));
+		}
+		pages.get(position).performClick();
 
 		Intent next = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		// Building the page from the captured intent proves that the title and link travelled as
 		// extras.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-		assertEquals("新春活动", ((TextView) web.findViewById(R.id.title)).getText().toString());
-		assertEquals("http://ad.example/spring.html",
+		assertEquals(title, ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals(link,
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
